A fling toward a far item only jumps ahead once countRef has reached 2. That number is fixed, so a caller cannot choose when the jump starts. Some lists want it from the very first pass. Others want several plain passes before any jump, or want jumping put off for good. I'd like callers to set this pass count when they build the step. It must be checked so that a negative count is refused. Existing callers that pass the current ten arguments must behave exactly as they do today.

The step runs once per animation frame. While the target index is not visible, it clamps the animated value against flingLimit. It sends only the new part of the scroll to the list, as targetVelocity minus offsetRef.element. If the list takes less than it was asked to, the step stops. Otherwise it adds the delta to offsetRef and checks the velocity threshold. Then, if the target is still far off, it jumps closer with scrollToIndex. That jump has two conditions. Going forward, countRef.element must be at least 2 and index minus getLastIndex() must be greater than spacingLimit. Going backward, countRef.element must again be at least 2 and getFirstIndex() minus index must be greater than spacingLimit.

The 2 is a literal in both conditions. spacingLimit comes in through the constructor, so how far the jump goes is already up to the caller. When the jump starts is not. countRef is probably bumped by the code that drives the fling, once per pass. So the literal amounts to a fixed rule: never jump during the first two passes. A caller whose list has many rows would want to jump right away. A caller who wants a smooth scroll all the way would want jumping put off. Neither can get that today without editing this class.

I'll store the pass count as a new public final int field, jumpAfterPasses, next to the other settings. Both jump conditions compare countRef.element against that field instead of 2. The rest of each condition stays as it is, including the order of the && terms. So getLastIndex() and getFirstIndex() are still only called once the pass count has been reached, just as today.

I also thought about pulling the distance check into a helper that takes the distance as an argument. That would make the caller work out index - measureState.getLastIndex() before the count check. The index getters would then run on every frame that reaches this point. They are probably cheap, pure reads, but "probably" is not a reason to change when they are called. Two inline conditions are short enough, so I'm keeping them inline.

The old ten-argument constructor has to keep working, since callers elsewhere in the program may build the step with it. It now delegates to a new eleven-argument constructor and passes a public constant, DEFAULT_JUMP_AFTER_PASSES, set to 2. A caller that uses the old form gets exactly the comparison countRef.element >= 2 it gets now. All the field assignments move into the new constructor, plus the assignment of jumpAfterPasses. The existing fields keep their names and types, so code that reads them still compiles.

The new constructor checks its argument. A negative count makes no sense for a pass counter, so it throws an IllegalArgumentException that names the value. Zero is allowed on purpose. As long as countRef never goes below zero, a count of 0 means the jump may happen on the first frame. For "never jump" I'm not adding a separate flag. Integer.MAX_VALUE already does that in practice, because countRef will not reach it, and the Javadoc says so. A boolean would add a second setting that overlaps with this one.

Here is a forward example with the numbers from the existing comment. Index is 50, the last visible index is 10, spacingLimit is 5 and countRef.element is 1. Today nothing happens, because 1 >= 2 is false. With the default of 2 the outcome is the same. With jumpAfterPasses set to 1, the check 1 >= 1 holds and 50 - 10 = 40 is greater than 5, so the step calls scrollToIndex(45). With jumpAfterPasses set to 3 and countRef.element at 2, today the step would jump to 45. With the new setting it does not jump until the next pass.

Now a backward example. Index is 3, the first visible index is 40, spacingLimit is 5 and countRef.element is 2. Today 2 >= 2 holds and 40 - 3 = 37 is greater than 5, so the step scrolls to 3 + 5 = 8. Under the default that stays the same. With jumpAfterPasses at 0 the same jump would already happen at a count of 0. With Integer.MAX_VALUE it never happens, and the list just keeps scrolling by the per-frame delta until the item shows up or an edge stops it.

The comments have to follow. The block comment above the forward check says "From countRef 2 upward". That becomes false once the count can be set, so I'll reword it to name jumpAfterPasses and keep the 50/10/5 → 45 example. The class Javadoc currently lists clamping, feeding the change and stopping. It should mention the jump and say the pass count can be set. Each constructor gets a short Javadoc that says which one uses the default.

Nothing else in the frame logic changes. The edge stop still sets finishedRef to false and returns UnitValue.INSTANCE. The velocity-threshold stop still compares against threshold and -threshold. The finish and visible checks at the end still run either way, and the step still throws LazyScrollException when the item is in view. The result is still always UnitValue.INSTANCE.

A test should pin down a few things. The ten-argument constructor must give jumpAfterPasses equal to 2. With that default and countRef at 1, no scrollToIndex call happens, and at 2 the step jumps to index - spacingLimit going forward and to index + spacingLimit going backward. With a custom count of 1 the jump already happens at countRef 1. With Integer.MAX_VALUE it never happens. A negative count must throw IllegalArgumentException, and 0 must be accepted. A test with a fake LazyMeasureState that counts calls to getLastIndex could also check that the index getter is not read before the pass count is reached.

This is a small, contained option. It turns a hidden rule in the step's own jump logic into a setting that callers can tune. Without the new argument, today's behaviour stays as it is.

@@ -13,10 +13,17 @@
 
 /**
  * Per-frame step of a fling toward item index: clamps the animated value, feeds the change to the
- * list, and stops when the target is reached or the list can't move. The result is always
- * UnitValue.INSTANCE.
+ * list, and stops when the target is reached or the list can't move. A target far away is jumped
+ * toward once countRef reaches a pass count that callers can set, by default
+ * DEFAULT_JUMP_AFTER_PASSES. The result is always UnitValue.INSTANCE.
  */
 public final class FlingStep implements Function1 {
+    /**
+     * Pass count, as held in countRef, from which a target more than spacingLimit items away is
+     * jumped toward when no other count is given.
+     */
+    public static final int DEFAULT_JUMP_AFTER_PASSES = 2;
+
     public final LazyMeasureState measureState;
     public final int index;
     public final float flingLimit;
@@ -27,7 +34,11 @@
     public final IntRef countRef;
     public final int spacingLimit;
     public final ObjectRef items;
+    public final int jumpAfterPasses;
 
+    /**
+     * Creates a step that jumps toward a far target from DEFAULT_JUMP_AFTER_PASSES passes on.
+     */
     public FlingStep(
             LazyMeasureState measureState,
             int index,
@@ -40,6 +51,32 @@
             int spacingLimit,
             ObjectRef items
     ) {
+        this(measureState, index, flingLimit, offsetRef, finishedRef, forward, velocityThreshold, countRef,
+                spacingLimit, items, DEFAULT_JUMP_AFTER_PASSES);
+    }
+
+    /**
+     * Creates a step that jumps toward a far target once countRef reaches jumpAfterPasses. A value
+     * of 0 allows the jump from the first pass; Integer.MAX_VALUE in practice never jumps.
+     *
+     * @throws IllegalArgumentException if jumpAfterPasses is negative
+     */
+    public FlingStep(
+            LazyMeasureState measureState,
+            int index,
+            float flingLimit,
+            FloatRef offsetRef,
+            BooleanRef finishedRef,
+            boolean forward,
+            float velocityThreshold,
+            IntRef countRef,
+            int spacingLimit,
+            ObjectRef items,
+            int jumpAfterPasses
+    ) {
+        if (jumpAfterPasses < 0) {
+            throw new IllegalArgumentException("jumpAfterPasses must not be negative: " + jumpAfterPasses);
+        }
         this.measureState = measureState;
         this.index = index;
         this.flingLimit = flingLimit;
@@ -50,6 +87,7 @@
         this.countRef = countRef;
         this.spacingLimit = spacingLimit;
         this.items = items;
+        this.jumpAfterPasses = jumpAfterPasses;
     }
 
     @Override
@@ -98,13 +136,15 @@
                     }
 
                     if (forward) {
-                        // From countRef 2 upward, a target more than spacingLimit items away is
-                        // jumped to first. For example, index 50 with last index 10 and limit 5
-                        // jumps to 45.
-                        if (countRef.element >= 2 && index - measureState.getLastIndex() > spacingLimit) {
+                        // From countRef jumpAfterPasses upward (2 by default), a target more than
+                        // spacingLimit items away is jumped to first. For example, index 50 with
+                        // last index 10 and limit 5 jumps to 45.
+                        if (countRef.element >= jumpAfterPasses
+                            && index - measureState.getLastIndex() > spacingLimit) {
                             measureState.scrollToIndex(index - spacingLimit);
                         }
-                    } else if (countRef.element >= 2 && measureState.getFirstIndex() - index > spacingLimit) {
+                    } else if (countRef.element >= jumpAfterPasses
+                        && measureState.getFirstIndex() - index > spacingLimit) {
                         measureState.scrollToIndex(index + spacingLimit);
                     }
                 }
